The cost constructor repeats the same scan for a run of characters that are neither mana letters nor digits, once for the leading part and again inside the colored section, each time copying characters into a shared buffer. The scan should live in one place so the two runs cannot drift apart.

Right now the constructor scans twice for a run of non-mana, non-digit characters. Both loops use the same three-part condition: not past the end, not isMana, not a digit. Each appends the characters to buf and then turns buf into xPart, or appends it to xPart. In the default branch the loop also resets buf and later checks buf.length() > 0, which is only a roundabout way of asking whether i moved. If one copy of the condition changes, for example to let a new symbol stop the run, the other copy has to be found and changed the same way.

I plan to pull the condition into one small static helper. It takes the string and a start index and returns the index of the first mana letter or digit at or after that point, or the string length if there is none. The run itself is then just str.substring(start, end). This fits better than a helper that fills a StringBuffer, because callers only need the bounds. It also removes the buffer bookkeeping from the default branch. The "did the run consume anything" test becomes end > i, and in that case i jumps to end before continue. The first pass becomes i = skipOther(str, i) with xPart = str.substring(0, i). The buffer stays in use for the digit run.

Behaviour has to stay identical. For "X2RR" the helper stops at index 1, so xPart is "X", colorless is 2 and red is 2, the same as today. For "2R*R" the leading run is empty, colorless is 2 and R is counted. At '*' the helper returns 3, so xPart becomes "*", i jumps to 3 and the last R is counted, just as the old loop left i at 3. A digit in the colored section still gives end == i, so the loop's i++ steps past it uncounted, as the comment above the default case says. The debug println still runs after xPart is updated, so it prints the same text.

Declaring end inside the default case is legal, because Java allows a declaration under any label of a switch. A test should pin down xPart, the counts and converted for "X2RR", for a stray symbol inside the colored section and for a digit inside it.

@@ -38,12 +38,8 @@
 
 		StringBuffer buf = new StringBuffer();
 		int i = 0;
-		while(i < str.length() &&
-			  !isMana(str.charAt(i)) &&
-			  !Character.isDigit(str.charAt(i))) {
-			buf.append(str.charAt(i++));
-		}
-		xPart = buf.toString();
+		i = skipOther(str, i);
+		xPart = str.substring(0, i);
 	
 		buf.setLength(0);
 		while (i < str.length() && Character.isDigit(str.charAt(i))) {
@@ -65,19 +61,31 @@
 				// to xPart. A digit here gives an empty run, so the loop's i++ steps past the
 				// digit without counting it.
 				default:
-					buf.setLength(0);
-					while (i < str.length() &&
-						  !isMana(str.charAt(i)) &&
-						  !Character.isDigit(str.charAt(i))) {
-						buf.append(str.charAt(i++));
-					}
-					xPart = xPart.concat(buf.toString());
+					int end = skipOther(str, i);
+					xPart = xPart.concat(str.substring(i, end));
 					System.out.println("str: "+str+" custo: "+this);
 					// The run stopped on the next symbol, which the loop's i++ must not skip.
-					if (buf.length() > 0) continue;
+					if (end > i) {
+						i = end;
+						continue;
+					}
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is a mana letter or a
+	 * digit, or the length of str if there is none.
+	 */
+	private static int skipOther(String str, int start) {
+		int i = start;
+		while (i < str.length() &&
+			  !isMana(str.charAt(i)) &&
+			  !Character.isDigit(str.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	public String getXPart() {
